Opening the channel list settings screen writes its own title into the host's action bar, but nothing ever puts the earlier title back. A host that shows this screen beside or in place of others is left with a channel title over unrelated content once the screen is removed or hidden. The screen should use the title only while it is showing and hand the earlier one back afterwards. A title that something else has set in the meantime must stay. A screen that starts out hidden should not touch the title until it is shown.

Today the title goes in one direction only. While building its view, the fragment calls setActionBarTitle with its string resource, and that method sets the title on the host's action bar when the host is a SherlockFragmentActivity. The text that stood there before is never read, so by the time the screen leaves there is nothing to give back. The action bar belongs to the activity and outlives the fragment's view, so the title stays until someone else happens to overwrite it.

The activity I know of builds the fragment with its no-argument constructor and asks canGoBack about back steps. If that activity closes together with the screen, it probably never suffers from a leftover title. A host that swaps several settings screens in one window does, and the fragment already allows for such a host, since it clears its container before inflating. Both the constructor and canGoBack keep their present form, so that activity needs no change.

I could ask every host to reset its own title after removing this screen. That spreads the duty over code that has no reason to know the title was changed. The fragment is what overwrites the title, so it should also be what remembers and returns it. The matching moments are the creation and destruction of the view, not of the fragment: on the back stack a fragment loses its view while the object lives on, and onDestroy would come far too late.

Hiding is the second way off the screen. A hidden fragment keeps its view, so onDestroyView does not run, and only onHiddenChanged reports it. I treat hiding like leaving and showing like arriving. When the fragment is shown but has no view yet, I do nothing there, because onCreateView sets the title when the view is built. If the fragment is already hidden when its view is built, onCreateView skips the title, which differs from today's unconditional call but is the only sensible reading of a title that names what is showing.

Returning the title blindly would cause a new fault. If another screen puts its own title up before this one is torn down or hidden, writing the remembered text would wipe out the newer and correct one. So before restoring I compare the bar's current title with this screen's own string, and write only when they match. TextUtils.equals suits this, since the bar hands back a CharSequence that may be null and need not be a String. In either case the remembered value is dropped afterwards, so the next showing starts fresh.

Replacing twice in a row needs care as well. If the title were taken again while this screen already holds it, the remembered text would become the screen's own title and the host's would be lost. A separate flag, titleReplaced, prevents that. Using a null previousTitle as the marker would be shorter, but a bar may really have no title, and then the screen could not tell "nothing taken" from "took an empty title".

Take a host whose bar reads "Settings", and call the screen's own text T. Under the present code the view is created, the bar reads T, the view goes away and the bar still reads T. With the new behaviour "Settings" is remembered when T is set, the bar is found to read T when the view is destroyed, and "Settings" comes back. The same happens on hiding, and showing the screen again remembers "Settings" once more and puts T up.

Now let another screen set "Recordings" while this one still holds the title. When this one is then hidden, the bar reads "Recordings", which does not equal T, so it is left alone and the remembered "Settings" is discarded. The order in which a host shows one screen and hides another therefore does not harm the newer title.

I considered keeping the remembered title in the saved instance state so that it survives a rotation, and decided against it. A recreated activity comes with a new action bar and normally its own title, which the fragment reads when its view is built again. A stored copy could be out of date, for instance in the old language after a locale change. A host that sets its title only once at run time has to set it again after recreation, as it must without this screen.

Hosts of another kind stay as they are. Looking up the bar moves into a small helper that returns null unless the activity is a SherlockFragmentActivity, and both replacing and restoring stop on null. That also covers a hide event arriving while no activity is attached, because the instanceof check fails on null before getString is reached. The string resource and the place of the title change ahead of controller.onCreateView stay the same.

A test should host the fragment in a SherlockFragmentActivity titled "Settings" and check that the title is the screen's own after adding and "Settings" again after removing. It should repeat this for hide and show, including two rounds, so that a remembered title of the wrong kind would be caught. One case should change the title to "Recordings" before removal and expect it to survive, and another should add the fragment already hidden and expect "Settings" until it is shown.

@@ -3,10 +3,13 @@
  * built with this fragment. The controller receives onCreate, then the inflated root view in
  * onCreateView, then onDestroy followed by release. canGoBack exposes the controller's back
  * handling to the hosting activity.
+ * The fragment's own title stands in the host's action bar only while its view is showing; the
+ * earlier title is given back when the view is destroyed or hidden.
  */
 package com.draratro.tvsideview.newsettings.channels.channellist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private final ChannelListController controller = new ChannelListController(this);
 
+    // The host's title from before this screen replaced it. It counts only while titleReplaced is
+    // true, because null is also a possible title.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,11 @@
         }
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.new_settings_channels_fragment, container, false);
-        // The title is set only when the host is a SherlockFragmentActivity; any other host leaves
-        // the action bar title unchanged.
-        setActionBarTitle(R.string.IDMR_TEXT_SETTINGS_CHANNEL_PROGRAMGUIDE);
+        // A fragment that starts out hidden leaves the title alone; onHiddenChanged replaces it
+        // once the fragment is shown.
+        if (!isHidden()) {
+            replaceActionBarTitle();
+        }
         controller.onCreateView(v);
         return v;
     }
@@ -69,6 +79,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreActionBarTitle();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreActionBarTitle();
+        } else if (getView() != null) {
+            // Without a view nothing is on screen yet; onCreateView sets the title in that case.
+            replaceActionBarTitle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestory");
 
@@ -80,12 +109,41 @@
         super.onDestroy();
     }
 
-    private void setActionBarTitle(int titleId) {
+    private void replaceActionBarTitle() {
+        ActionBar ab = getHostActionBar();
+        if (ab == null || titleReplaced) {
+            return;
+        }
+        previousTitle = ab.getTitle();
+        titleReplaced = true;
+        ab.setTitle(R.string.IDMR_TEXT_SETTINGS_CHANNEL_PROGRAMGUIDE);
+    }
+
+    /**
+     * Gives the host its earlier title back, unless something else has changed the title since.
+     */
+    private void restoreActionBarTitle() {
+        ActionBar ab = getHostActionBar();
+        if (ab == null || !titleReplaced) {
+            return;
+        }
+        String ownTitle = getString(R.string.IDMR_TEXT_SETTINGS_CHANNEL_PROGRAMGUIDE);
+        if (TextUtils.equals(ab.getTitle(), ownTitle)) {
+            ab.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        titleReplaced = false;
+    }
+
+    /**
+     * Returns the host's action bar, or null when the host is not a SherlockFragmentActivity; the
+     * title of any other host is left unchanged.
+     */
+    private ActionBar getHostActionBar() {
         if (getActivity() instanceof SherlockFragmentActivity) {
-            SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
-            ActionBar ab = activity.getSupportActionBar();
-            ab.setTitle(titleId);
+            return ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
         }
+        return null;
     }
 
     /**
